The conditional group in kind 1 of BranchEmitter does not deactivate reliably when its state flips from true to false. The check for whether the condition changed runs only after the new value has already been recorded, so it most likely never reports a change. The group's slots are then skipped instead of moved out. When the move path does run, the group writer is unlocked for it and never locked again, so later composition may write through an unlocked writer. Hiding the content must take effect once, and the writer must end up locked again.

Kind 1 of the BiMapper is the conditional-content callback. After `shouldExecute` agrees, it reads a Boolean from the `ReadableState` held by the `StateHolder`. It calls `composer.updateValue(value)` and only then computes `hasNew = composer.changed(oldCondition)`. A true value runs `content.apply(composer, 0)`. A false value goes down the deactivation path. Outside insert mode, that path either skips to the group end when `hasNew` is false, or moves the group's slots out and advances the group when `hasNew` is true.

The order of those two composer calls is the problem. `changed` is how the group finds out whether the condition differs from the previous composition. It most likely compares its argument with the value already stored in the current slot. Here that slot has just been overwritten by `updateValue(value)` with the same Boolean, so `changed` compares the value with itself. The variable names show the mix-up as well. The value is stored in a local called `oldCondition`, although it is the freshly read state, and that same local is what gets passed to `changed`.

Take a concrete case. The previous composition ran with the state true, so the content's slots sit inside this group. Now the state reads false. Under the present lines, `updateValue(false)` records false and `changed(false)` sees false, so `hasNew` is false. The code calls `composer.skipToGroupEnd()`, and the content's slots stay in the table even though nothing should be shown. Under the new order, `changed(false)` runs first against the stored true and returns true. Then `updateValue(false)` records the new value, the branch takes the move path, `Builders.moveSlots(composer.slotTable, from, to)` clears the group's range, and `composer.currentGroup.advance()` moves past it.

The second case is a false value that stays false. Before, `hasNew` is false and the group is skipped. After, `changed(false)` against a stored false still gives false, and the group is still skipped. So the steady state does not change. Only the transition starts to behave. A true value takes the `content.apply` branch either way, and there `hasNew` is not consulted at all, so the true path keeps its present behaviour apart from the order of the two composer calls.

I also considered removing the `updateValue` call and relying on `changed` alone to record the value. That depends on the composer's internal contract, which I would still have to check. Swapping the two calls keeps both side effects and only fixes what `changed` sees, so I prefer it. I also rename the local from `oldCondition` to `condition`, so the branch reads as a test of the current state and the name no longer invites the same mistake.

The move path has a related gap that only shows up once the transition is detected. It calls `writer.setLocked(false)`, removes `GroupMarker.DEFAULT` from `writer.segment.anchors`, moves the slots and advances the group. Nothing ever locks the writer again. While `hasNew` was effectively always false this path probably never ran, so the leak stayed hidden. Once the change check works, every true-to-false flip would leave the group writer unlocked for the rest of the composition. The surrounding comment says the writer is unlocked for this step, which implies it was locked before.

So the unlock should cover just the anchor removal and the slot move. I wrap those two statements in a try block and call `writer.setLocked(true)` in the finally. The writer is then locked again even if `moveSlots` throws, and an exception from the move still propagates unchanged. The `composer.currentGroup.advance()` call stays after the block, so the group only advances once the move has completed.

I considered saving and restoring the writer's previous lock state instead of forcing it to true. Nothing in these lines reads that state, though. The existing comment already describes the move as unlocking a writer that is otherwise locked, and `setLocked` is the only lock call the file makes. Restoring to locked matches the design the comment describes without calling any new accessor.

Several comments have to change to stay true. The comment before the insert check says a changed value "unlocks the writer, drops the default anchor, moves the slots … and advances the group". It now needs to say the writer is unlocked only while the anchor is dropped and the slots are moved, and then locked again. I add a short comment above the swapped calls explaining why `changed` must come first, because the wrong order looks harmless. The file header also gains a clause saying kind 1 deactivates its group when the condition turns false. That behaviour is what this change makes real.

Some things stay as they are. The `Check.check` guard for nodes emitted before deactivation is untouched, as are the insert-mode short cut, the reuse-index reset and the closing `endGroup(false)`. Kinds 0 and the default kind are not involved. The public surface of BranchEmitter, with its constructor, fields and `apply` signature, is unchanged, and what `apply` returns is still `UnitValue.INSTANCE` on every path.

A test should compose the kind 1 emitter twice with a state that goes from true to false. On the second pass it should check that the move path runs with the group's start and end and that the writer ends up locked. A second pass with the state still false should end in `skipToGroupEnd`. A third test should make `moveSlots` throw and check that the writer is still locked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs three two-argument callbacks into one BiMapper, chosen by kind, each working on the state
  * and v objects captured at construction. Kind 0 forwards moved items that the selector's filter
- * does not match. Kind 1 runs conditional content inside a composer group. The default kind
+ * does not match. Kind 1 runs conditional content inside a composer group and deactivates the
+ * group when the condition turns false. The default kind
  * records constraints on a host and observes it, disposing through ActionSwitch.DISPOSE_HOST.
  */
 package unnamed;
@@ -44,13 +45,16 @@
                 // false. When shouldExecute declines, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Boolean value = (Boolean) ((ReadableState) ((StateHolder) state).state).getValue();
-                    boolean oldCondition = value;
+                    boolean condition = value;
                     BiMapper content = (BiMapper) v;
+                    // The comparison against the value stored by the previous composition must
+                    // happen before the new value is recorded; otherwise changed only sees the
+                    // value it was just given and never reports a flip.
+                    boolean hasNew = composer.changed(condition);
                     composer.updateValue(value);
-                    boolean hasNew = composer.changed(oldCondition);
                     // A true state value runs the content with the composer and 0; a false value
                     // emits nothing and either skips or removes the group's slots.
-                    if (oldCondition) {
+                    if (condition) {
                         content.apply(composer, 0);
                     } else {
                         // Check.check is given a message whenever nodes have already been emitted
@@ -59,9 +63,9 @@
                             Check.check("No nodes can be emitted before calling deactivateToEndGroup");
                         }
                         // While inserting there is nothing to skip or move. Otherwise an unchanged
-                        // value skips to the group end, and a changed one unlocks the writer,
-                        // drops the default anchor, moves the slots between the group's start and
-                        // end, and advances the group.
+                        // value skips to the group end, and a changed one unlocks the writer only
+                        // while it drops the default anchor and moves the slots between the
+                        // group's start and end, locks it again, and advances the group.
                         if (!composer.inserting) {
                             if (!hasNew) {
                                 composer.skipToGroupEnd();
@@ -71,9 +75,15 @@
                                 int to = group.end;
                                 GroupWriter writer = composer.groupWriter;
                                 writer.getClass();
+                                // The writer is locked again even if the move fails, so the rest
+                                // of the composition never writes through an unlocked writer.
                                 writer.setLocked(false);
-                                writer.segment.anchors.remove(GroupMarker.DEFAULT);
-                                Builders.moveSlots(composer.slotTable, from, to);
+                                try {
+                                    writer.segment.anchors.remove(GroupMarker.DEFAULT);
+                                    Builders.moveSlots(composer.slotTable, from, to);
+                                } finally {
+                                    writer.setLocked(true);
+                                }
                                 composer.currentGroup.advance();
                             }
                         }
